When the cover picker opens, the cover that Next would return can differ from the one the user is meant to start on. The selected index stays at 0 until the gallery first reports a position, and a cover passed in as already chosen is only reached by an animated scroll from the middle. A quick tap on Next can therefore hand back the wrong cover. The picker should open directly on the passed cover, without that scroll, or on the middle cover when none matches. Next should return that cover from the start.

The picker keeps two separate ideas of where the user is. One is the position that the gallery is attached at, which is `middlePosition`. The other is `selectedIndex`, which Next reads. Nothing ties them together when the screen opens. The comment on `selectedIndex` even says that it stays 0 until the selection listener reports a position, and that Next returns the first cover in that case. The gallery, however, starts on the middle cover, so with three or more covers the two values disagree until the first report arrives.

The preselected cover makes the gap wider. When a `coverId` is passed, the gallery is still attached at `middlePosition`, and the loop then calls `smoothScrollToPosition` for each matching cover. That call is an animation, and the listener runs only when the gallery settles on a new centre item. While the scroll is under way, `selectedIndex` holds either 0 or an earlier position, not the cover the caller asked for. The scroll is also requested before the adapter has received its list, because `setNewData` comes after the covers are stamped.

Take five covers, with a `coverId` that matches the one at index 4. Today `middlePosition` is 3 - 1 = 2, so the gallery is attached at 2, `selectedIndex` is 0, and a scroll to 4 is requested. A tap on Next before any report gives the cover at index 0. A tap after the gallery has reported 2, but before it settles on 4, gives the cover at index 2. Neither is the cover that was passed in. With the new code the opening position is 4, the gallery is attached at 4, and `selectedIndex` is 4 before the gallery exists.

The case without a match goes wrong in a smaller way. With four covers and an empty `coverId`, `middlePosition` is 2 - 1 = 1 while `selectedIndex` is 0. A tap before the first report returns the first cover although the second one is in the centre. After the change both values are 1.

The cause is that the start position is worked out in two steps, and neither step is recorded in `selectedIndex`. I therefore want one calculation that yields the opening position, and I want its result used for both the attach and the index. A small private function, `openingPosition`, takes the cover list and the `coverId` and returns that position. `initData` stores the result in `selectedIndex` and passes the same value to `attach`. The scroll loop then has no job left and goes away.

I considered keeping the scroll and only assigning `selectedIndex` inside the loop. That would leave the gallery showing the middle cover while Next already returns another one, and the listener could still overwrite the index with the middle position on the way. Disabling Next until the listener reports would avoid a wrong result, but it would make the button depend on when the gallery chooses to call back. `attach` already accepts a start position, so opening on the right cover is both simpler and free of timing.

The selection rules themselves should not move. The current loop does not stop at the first match, and each new smooth scroll replaces the one in progress, so with duplicate ids the last match wins. I use `indexOfLast` to keep that. A null or empty `coverId` still skips the search, and an id that matches nothing gives -1, which falls through to the middle. The middle formula can be shortened to `(size + 1) / 2 - 1`, floored at 0. It gives 2 for five covers, 1 for four, 0 for one and 0 for an empty list, the same as the present expression.

What a user will notice is that the opening scroll from the middle to the chosen cover disappears, because the gallery is already there. `LuckyMoneyActivity` starts the picker with its own `coverList` and `coverId`, and nothing about that call has to change. The listener keeps its role as well, so once the user swipes, its reports replace the opening value just as they do now.

Three comments become false or incomplete and need attention. The header says only that the listener keeps `selectedIndex` up to date, so it should also mention the opening value. The comment on `selectedIndex` describes the 0 default as something Next can return, which stops being true for a list that opens elsewhere. The explanation of the middle calculation moves to the new function along with the formula.

A test should pin the opening position for a match at the end of the list, for an id that matches nothing, for an empty id, for duplicate ids and for lists of zero, one, four and five covers. A screen test should also tap Next without touching the gallery and check that the returned `coverId` equals the one passed in. I still have to check on a device that the gallery keeps the attached position when its list arrives after the adapter is set, though the existing start on the middle cover probably relies on the same behaviour.

@@ -4,8 +4,9 @@
  * because it fills the lateinit requestApi and appComponent fields. initData first fetches the
  * user's nickname info. Only when that succeeds does it read the cover list and the preselected
  * coverId from the intent, build the gallery, copy the nickname and icon onto every cover and hand
- * the list to the adapter. The gallery's selection listener keeps selectedIndex up to date, and
- * the Next button reads it.
+ * the list to the adapter. openingPosition decides which cover the gallery starts on, and
+ * selectedIndex is set to that position before the gallery is attached. From then on the gallery's
+ * selection listener keeps selectedIndex up to date, and the Next button reads it.
  */
 package io.orange.exchange.mvp.ui.mine
 
@@ -39,8 +40,9 @@
 class SelectCoverActivity : BoxExActivity<IPresenter>(), IView {
     private var adapter: LuckMoneyBAdapter? = null
     /**
-     * Index into the cover list of the centred cover; it stays 0 until the gallery's selection
-     * listener reports a position, so in that case Next returns the first cover.
+     * Index into the cover list of the cover that Next returns. It is 0 until the cover list has
+     * been read, then the position the gallery opens on, and after that the position the gallery's
+     * selection listener reported last.
      */
     var selectedIndex = 0
     private lateinit var requestApi: MineApi
@@ -60,12 +62,12 @@
                         // matching how start packs it.
                         val array = (bundle?.getSerializable("ARRAYLIST") as ArrayList<CoverInfo>)
                         var currentV : View ?= null
+                        // The gallery and selectedIndex start from the same position, so Next
+                        // returns the right cover even before the listener has reported anything.
+                        val startPosition = openingPosition(array, coverId)
+                        selectedIndex = startPosition
                         GalleryLayoutManager(GalleryLayoutManager.HORIZONTAL).apply {
-                            // start at the middle cover
-                            val middlePosition = if (array.size / 2 + array.size % 2 >= 1) (array.size / 2 + array.size % 2) - 1 else array.size / 2 + array.size % 2
-                            // middlePosition is the ceiling of size/2 minus one, floored at 0: 5
-                            // covers give 3-1 = 2, 4 covers give 2-1 = 1, and 0 covers give 0.
-                            attach(rcbanner, middlePosition)
+                            attach(rcbanner, startPosition)
                             setItemTransformer(ScaleTransformer())
                             // Runs when the gallery settles on a new centre item; adapterPosition
                             // is an index into array because the adapter receives that same list.
@@ -78,15 +80,6 @@
                         adapter = LuckMoneyBAdapter()
 
                         rcbanner?.adapter = adapter
-                        // When a coverId was passed, the gallery scrolls to each cover whose id
-                        // matches; with no match it stays on the middle cover.
-                        if (!coverId.isNullOrEmpty()) {
-                            for (i in 0 until array.size) {
-                                if (array[i].id == coverId) {
-                                    rcbanner.smoothScrollToPosition(i)
-                                }
-                            }
-                        }
 
                         // Every cover is stamped with the fetched nickName and icon before
                         // setNewData, so they are in place when the adapter receives the list.
@@ -131,6 +124,24 @@
         return true
     }
 
+    /**
+     * Position in covers that the gallery opens on: the cover whose id is coverId, or the middle
+     * cover when coverId is null or empty or matches nothing. If several covers share the id, the
+     * last of them is used.
+     */
+    private fun openingPosition(covers: List<CoverInfo>, coverId: String?): Int {
+        if (!coverId.isNullOrEmpty()) {
+            val preselected = covers.indexOfLast { it.id == coverId }
+            // indexOfLast gives -1 when no cover has this id
+            if (preselected >= 0) {
+                return preselected
+            }
+        }
+        // The middle is the ceiling of size/2 minus one, floored at 0: 5 covers give 3-1 = 2,
+        // 4 covers give 2-1 = 1, and 0 covers give 0.
+        return ((covers.size + 1) / 2 - 1).coerceAtLeast(0)
+    }
+
     companion object {
         /**
          * Launches the picker with request code 0; a null activity makes it return without doing
